The start method of AudioCapture does three unrelated jobs inline. It sets up and starts the recorder, cleans up after a failed setup, and runs the whole capture loop inside an anonymous thread body nested several levels deep. The full-frame read, the error exit and the frame delivery are hard to follow there, and they cannot be reasoned about apart from the locking in start. I would like start reduced to its lifecycle steps, with recorder setup and the capture loop readable on their own. Behaviour must not change at all: same frames, timestamps, log texts and failure handling.

Today start is one long synchronized method. After the early return for a second start, it computes the channel mask, the per-frame sample count and byte count, and the minimum buffer size. It then constructs the AudioRecord straight into mRecord inside a try block, checks its state and starts recording. The catch logs "start failed", releases and nulls mRecord, and returns. On success it sets mRunning, copies mRecord into a final local and builds an anonymous Runnable whose run method holds the entire capture loop. That loop is two nested while loops: an outer one per frame and an inner one that keeps calling read until the buffer is full or mRunning drops. Inside the inner loop there is an early return from run on a negative read code.

The problem is structural. The thread body sits four levels deep inside start, so the rules that matter most for correctness are buried between lock handling and recorder construction. Those rules are: a partial frame is dropped, a negative code ends the thread without clearing mRunning, and each frame gets a fresh buffer. The failure path of setup also leans on the mRecord field. It assigns the field before it knows the recorder is usable, then has to undo that in the catch. The field is effectively a scratch variable during setup, which is awkward when the same field is what stop later relies on.

I want start to read as its lifecycle only: bail out if running, work out the frame size, open a recorder, record it in the fields, set the flag, spawn the thread. So I pull recorder creation into a private openRecord(frameBytes). It computes the channel mask and minimum size itself, builds the recorder in a local, checks STATE_INITIALIZED, starts recording and returns it. On any exception it logs the same "start failed " + e text, releases the local if one was constructed, and returns null. start then assigns mRecord only after it has a started recorder. The channel mask and minSize are used only for construction, so they move with it, and the "any channel count other than 1 selects stereo" comment travels along.

samples and frameBytes stay in start. The thread needs both, and frameBytes also sizes the buffer passed to openRecord. Keeping them in start means one computation feeds both users, and the "10 ms" and "1920 bytes" comments stay beside the arithmetic they describe.

The thread body becomes a single call to a private captureLoop(record, samples, frameBytes). It keeps the outer loop, the fresh buffer per frame, the listener snapshot from the volatile mListener, the check that read equals frameBytes and the listener is non-null, and the pts of elapsedRealtimeNanos / 1000. The inner fill loop moves into readFrame(record, buffer). It returns either the number of bytes gathered or the negative code of a failed read. The error log "read error " + n stays inside readFrame, right next to the read that produced the code, and captureLoop simply returns when it sees a negative result. Using buffer.length instead of passing frameBytes a second time is safe, because captureLoop allocates the buffer with exactly frameBytes.

I considered a named Runnable subclass holding record, samples and frameBytes as fields, instead of plain methods. That adds a type and three fields for what is really just a method with arguments. The anonymous Runnable calling captureLoop is shorter and still keeps the important property from the old comment. The thread uses the recorder it was given, not the mRecord field, so stop nulling the field cannot affect a running loop. I reword that comment, because the local is no longer "kept" from mRecord. The recorder is handed to the thread directly.

Another option was a shared helper for releasing and nulling mRecord, used by both the catch and stop. Once openRecord works on a local, the failure path no longer touches the field. The duplication disappears on its own, and stop keeps its single release-and-null pair untouched.

The failure contract of start has to hold exactly. Before, a failed start left mRecord null and mRunning false. Now openRecord returns null, start returns before touching either field, and both are still in their prior state. That state is null and false, because start only gets past the early return when mRunning is false. mRunning false means either a fresh object, a completed stop that nulled mRecord, or an earlier failed start that nulled it. I move the comment about retrying start and stop doing nothing to the null check in start, where it now applies. The case where the AudioRecord constructor itself throws is also covered: the local is still null, nothing is released, and the result is null as before.

Next, the read-error edge. Before, a negative n returned straight out of run, whatever had already been read into the current buffer. Now readFrame returns n right away, discarding its partial count, and captureLoop returns before the listener check. The thread ends with mRunning still true in both versions, so a later stop still stops, joins and releases. I keep the comment explaining that, next to the return in captureLoop.

The stop-interrupts-read edge also has to match. Take 48000 Hz stereo: samples is 480 and frameBytes is 1920. If the first read returns 1000 and stop then clears mRunning, the old inner loop exits with read at 1000. The outer check skips the listener, and the outer while sees mRunning false and ends. In the new code readFrame exits its loop and returns 1000. captureLoop's read == frameBytes check fails, so nothing is delivered, and its while condition ends the thread. Now take the normal case with reads of 1000 and then 920. Both versions reach 1920 and deliver one GameAudioFrame of 480 samples at 48000 Hz with 2 channels, stamped at the end of the read.

For a mono stream at 16000 Hz, samples is 160 and frameBytes is 320. The recorder buffer is the larger of the platform minimum and 1280 bytes, in both versions, because openRecord receives the same frameBytes and applies the same frameBytes * 4 rule. A read that fails with a code such as -3 before any bytes arrive logs "read error -3" in both versions and ends the thread without a frame.

The engine creates the capture with a sample rate and channel count, sets itself as listener, and calls start, stop and release. None of the public surface changes: the constructor, setListener, start, stop, release and the Listener interface keep their signatures. The new methods are private. Locking is unchanged too. openRecord runs inside synchronized start, and captureLoop and readFrame run on the capture thread, reading only the volatile mRunning and mListener plus the final fields.

Tests need a controllable recorder, so they probably need an instrumented or Robolectric setup. They should pin down several things. A failed setup leaves stop as a no-op and lets a retry succeed. Short reads are assembled into exactly one full frame. A stop in the middle of a frame delivers nothing partial. A negative read ends delivery while a later stop still returns and releases. The listener receives a new byte array for every frame.

@@ -56,68 +56,101 @@
             // A second start while running does nothing.
             return;
         }
-        // Any channel count other than 1 selects stereo.
-        int channelMask = mChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
         // Samples for 10 ms: 48000 Hz gives 480 samples per channel.
         final int samples = mSampleRate / 100;
         // Each 16-bit sample takes 2 bytes, so 480 stereo samples make 1920 bytes.
         final int frameBytes = samples * mChannels * 2;
-        int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-        try {
-            // The buffer holds at least four frames, which gives the read loop room to fall behind
-            // briefly.
-            mRecord = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, mSampleRate, channelMask,
-                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, frameBytes * 4));
-            // A bad configuration can yield an uninitialized recorder without throwing, so the
-            // state is checked explicitly.
-            if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IllegalStateException("AudioRecord not initialized");
-            }
-            mRecord.startRecording();
-        } catch (Exception e) {
-            Logger.e(TAG, "start failed " + e);
-            // On failure the recorder is released and mRunning stays false. start can then be
-            // retried, and stop does nothing.
-            if (mRecord != null) {
-                mRecord.release();
-                mRecord = null;
-            }
+        // On failure nothing is left to release, mRecord stays null and mRunning stays false. start
+        // can then be retried, and stop does nothing.
+        final AudioRecord record = openRecord(frameBytes);
+        if (record == null) {
             return;
         }
+        mRecord = record;
         mRunning = true;
-        // Kept in a local so the thread keeps using this recorder even after stop nulls the field.
-        final AudioRecord record = mRecord;
+        // The thread is handed this recorder directly, so it keeps using it even after stop nulls
+        // the field.
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mRunning) {
-                    // A fresh buffer for each frame, because it is handed to the listener, which
-                    // may keep it.
-                    byte[] buffer = new byte[frameBytes];
-                    int read = 0;
-                    // read can return fewer bytes than asked, so the loop continues until it has a
-                    // full frame or is stopped.
-                    while (mRunning && read < frameBytes) {
-                        int n = record.read(buffer, read, frameBytes - read);
-                        // A negative code ends the thread while mRunning stays true, so a later
-                        // stop still joins and releases.
-                        if (n < 0) {
-                            Logger.e(TAG, "read error " + n);
-                            return;
-                        }
-                        read += n;
-                    }
-                    Listener listener = mListener;
-                    // A partial frame left when stop interrupts the read is dropped.
-                    if (read == frameBytes && listener != null) {
-                        listener.onAudioFrame(new GameAudioFrame(buffer, samples, mSampleRate, mChannels),
-                                SystemClock.elapsedRealtimeNanos() / 1000);
-                    }
-                }
+                captureLoop(record, samples, frameBytes);
             }
         }, "AudioCapture");
         mThread.start();
         Logger.i(TAG, "start " + mSampleRate + "Hz channels " + mChannels);
+    }
+
+    /**
+     * Creates a recorder on the remote submix and starts it. Returns null, with nothing left to
+     * release, if it cannot be created, initialized or started.
+     */
+    private AudioRecord openRecord(int frameBytes) {
+        // Any channel count other than 1 selects stereo.
+        int channelMask = mChannels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        int minSize = AudioRecord.getMinBufferSize(mSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+        AudioRecord record = null;
+        try {
+            // The buffer holds at least four frames, which gives the read loop room to fall behind
+            // briefly.
+            record = new AudioRecord(MediaRecorder.AudioSource.REMOTE_SUBMIX, mSampleRate, channelMask,
+                    AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, frameBytes * 4));
+            // A bad configuration can yield an uninitialized recorder without throwing, so the
+            // state is checked explicitly.
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
+            record.startRecording();
+            return record;
+        } catch (Exception e) {
+            Logger.e(TAG, "start failed " + e);
+            if (record != null) {
+                record.release();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Body of the capture thread: reads full frames and passes them to the current listener until
+     * stop clears mRunning or the recorder reports an error.
+     */
+    private void captureLoop(AudioRecord record, int samples, int frameBytes) {
+        while (mRunning) {
+            // A fresh buffer for each frame, because it is handed to the listener, which may keep
+            // it.
+            byte[] buffer = new byte[frameBytes];
+            int read = readFrame(record, buffer);
+            // A negative code ends the thread while mRunning stays true, so a later stop still
+            // joins and releases.
+            if (read < 0) {
+                return;
+            }
+            Listener listener = mListener;
+            // A partial frame left when stop interrupts the read is dropped.
+            if (read == frameBytes && listener != null) {
+                listener.onAudioFrame(new GameAudioFrame(buffer, samples, mSampleRate, mChannels),
+                        SystemClock.elapsedRealtimeNanos() / 1000);
+            }
+        }
+    }
+
+    /**
+     * Fills buffer from record. Returns the number of bytes read, which is less than the buffer
+     * length only if stop cleared mRunning, or the negative code of a failed read.
+     */
+    private int readFrame(AudioRecord record, byte[] buffer) {
+        int read = 0;
+        // read can return fewer bytes than asked, so the loop continues until it has a full frame
+        // or is stopped.
+        while (mRunning && read < buffer.length) {
+            int n = record.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                Logger.e(TAG, "read error " + n);
+                return n;
+            }
+            read += n;
+        }
+        return read;
     }
 
     /**
